Sending the log by e-mail and uploading it to the server interfere with each other. If the user sends a support e-mail while an upload is between its dump and its send, the upload looks for the wrong file, and the mail can likewise point at a file meant for the upload. Two uploads running together can also overwrite each other's dump. Each e-mail must attach the dump made for it, and each upload must send its own complete dump. An upload that starts while another is running should count as failed and follow the usual five-minute retry. Existing callers must keep working unchanged.

The trouble starts with LOGCAT_FILE. It looks like a constant but is a mutable static, and readLog assigns it on every run: a full external-storage path when sdcard is true, the bare name mv_log.txt.gz otherwise. Code that runs after readLog then reads the static to learn which file was just written. That holds only as long as nobody else dumps in between.

Two features share that variable. The support screen calls readAndSendLog with an address, a body and a subject, which dumps to external storage and attaches the result to a mail intent. The other readAndSendLog and SendLogTimerTask dump to private storage and upload. The first upload path runs on its own new thread, so nothing keeps the mail path from stepping in halfway.

Take an upload that has just finished readLog(). LOGCAT_FILE is mv_log.txt.gz. The user now opens the support mail, and readLog(true) sets it to something like /storage/emulated/0/download/mv_log.txt.gz. The upload moves on to openFileInput(LOGCAT_FILE), which accepts only a bare file name and rejects anything with a path separator. A perfectly good private dump goes unsent, and the round waits for the retry.

The opposite order hurts the user more directly. The mail path writes its external file, an upload then resets the static to mv_log.txt.gz, and GenericFileProvider.getURI receives that bare name instead of the path of the file just written. The attachment then probably refers to nothing the mail app can open, and since a mail is sent once by hand, no retry will repair it.

There is a second overlap that the name alone does not explain. The upload thread and the timer task both write the same private file. If one is reading it for the request while the other reopens it for writing, the first may send a truncated archive. Fixing the static name would leave that hole, so I want both closed together.

For the name, I make LOGCAT_FILE final and let it mean one thing: the private file the uploads use. The mail path asks getLogFile for its path once, keeps it in a local variable, and hands the same value to readLog and to sendLog. With the first example, the upload still opens mv_log.txt.gz however many mails are prepared meanwhile; in the second, getURI gets the full external path whatever the uploads do. The multipart file name is also built from LOGCAT_FILE, so it stays mv_log.txt.gz.

I could instead put a lock around the static, but then the mail path would have to wait for a whole upload just to protect a string. The two dumps go to different places on disk, and once each path knows its own file they have no reason to wait for each other. Passing the value along is simpler and makes the dependency visible in the signatures.

For the private file the choice is less obvious. A blocking lock across dump and upload would keep the rounds apart, but a server that is slow to answer would then hold every later round behind it. A separate temporary file per round would avoid waiting, at the price of cleanup and leftovers. The existing code already has a polite answer for a round that cannot go through: try again in five minutes. So a round that finds another one under way returns false at once and takes that route.

That check and the two steps it protects belong in one method, dumpAndUpload, which both upload paths call. It claims an AtomicBoolean with compareAndSet, dumps, uploads only if the dump succeeded, and releases the flag in a finally block, so an unexpected exception cannot leave uploads refused for good. A plain boolean would not do, because two threads could both see it as false before either sets it. An instance field is enough here, as getInstance hands out one shared object.

The scheduling then becomes shorter without changing its rules. In the timer task, a minute setting of 15 gives an interval of 900000 ms: a successful round still queues the next one after 900000 ms, and a failed dump or a failed upload still queues it after SEND_LOG_FAILOVER_TIME, which is 300000 ms. Only the case of an overlapping round is new, and it gets the 300000 ms delay too. The thread path requeues itself on false as before, still without checking for active sessions first.

One case in the mail path needs care. getLogFile can return null, and today that null reaches new File, whose NullPointerException the handler in readLog turns into false. With the path fetched up front, I test for null explicitly and return false before running logcat at all. The caller gets the same result without an exception being used as ordinary control flow.

In readLog itself, the boolean parameter stays, since the two kinds of storage are opened differently: a FileOutputStream on a full path, or openFileOutput with MODE_PRIVATE on a bare name. I only add the name as a second argument and drop the assignments to the static. Keeping openFileOutput means the private file is created exactly the way it is now, and opening it inside the same try block keeps a FileNotFoundException going to the same handler.

Some limits remain. An upload that never finishes keeps the flag set, so later rounds would go on refusing themselves every five minutes until it ends; that is preferable to piling up blocked threads. Two mail dumps started at the same moment would still share one external file, but those probably come from user taps on a single screen, one after another. The public readAndSendLog keeps both of its signatures, and the variant without arguments still returns true when its thread starts, even if that thread then finds another upload running.

A test should pin the interleavings. With the upload held between dump and send, a mail dump must leave it opening mv_log.txt.gz, and a private dump made between the mail's dump and its intent must leave the attachment on the external path. A second round during a running upload must touch neither the file nor the network and must be queued at 300000 ms. After a round that fails or throws, the next one must be allowed in. The comments that describe the shared name need to change along with the code, since they would otherwise document the very coupling I am removing.

@@ -4,8 +4,10 @@
  * instance from getInstance. parseDebugInstructions must run first, since it sets uploadUrl, the
  * log level and the upload trigger, and it takes effect only once. A TIME trigger schedules a
  * SendLogTimerTask on SipTimer, which then reschedules itself, while an EVENT trigger only sets
- * flags that callers read. readLog writes the file that sendLog later reads, and both use the
- * static LOGCAT_FILE name, so readLog must run first.
+ * flags that callers read. readLog writes the file that sendLog later reads, so readLog must run
+ * first. The e-mail path hands its own external-storage path from one to the other, while uploads
+ * always use the private LOGCAT_FILE and go through dumpAndUpload, which lets only one of them
+ * run at a time.
  */
 package com.oblezo.android.pico.policy;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 public class DebugInstructions {
@@ -80,10 +83,16 @@
     private static final int SEND_LOG_FAILOVER_TIME = 5*MINUTE;
     
     /**
-     * Not final: readLog sets it to either the private-storage name or a full external-storage
-     * path, and the upload and the e-mail attachment both use whichever value was set last.
+     * Name of the dump in private storage, used only by the uploads. The e-mail path writes to
+     * external storage instead and passes the full path of its file along.
      */
-    private static String LOGCAT_FILE = "mv_log.txt.gz";
+    private static final String LOGCAT_FILE = "mv_log.txt.gz";
+
+    /**
+     * True while a dump and its upload are under way. Every upload writes and reads the same
+     * private file, so a second one must not start before the first has finished.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 	
 	/**
 	 * Makes parseDebugInstructions act only on the first instruction that gets past the null
@@ -122,14 +131,21 @@
     
     // dumps logcat to external storage and hands it to an e-mail client
     public boolean readAndSendLog(String emailAddress, String messageText, String subject){
-    	// readLog(true) writes the gzip file to external storage, where the mail app can be
-    	// granted access to it.
-    	if (!readLog(true))
+    	// The gzip file goes to external storage, where the mail app can be granted access to
+    	// it. The path is kept local, so an upload running meanwhile can't change what is
+    	// attached.
+    	String logFile = getLogFile();
+    	if (logFile == null)
     		return false;
-    	return sendLog(emailAddress, messageText, subject); //send email !!
+    	if (!readLog(true, logFile))
+    		return false;
+    	return sendLog(logFile, emailAddress, messageText, subject); //send email !!
     }
 
-    private boolean sendLog(String emailAddress, String messageText, String subject){
+    /**
+     * logFile is the full path of the dump made for this e-mail.
+     */
+    private boolean sendLog(String logFile, String emailAddress, String messageText, String subject){
 
         Intent sendIntent = new Intent (Intent.ACTION_SEND);
         String[] extra={emailAddress};
@@ -144,7 +160,7 @@
         // address, subject and text are sent.
         if (PicoUtils.getStringBoolean(R.string.support_logs)) {
         	// add logcat if support_logs is enabled
-        	sendIntent.putExtra (Intent.EXTRA_STREAM, GenericFileProvider.getURI(LOGCAT_FILE));
+        	sendIntent.putExtra (Intent.EXTRA_STREAM, GenericFileProvider.getURI(logFile));
         }
         
         // Starting an activity from a Context that is not an Activity requires
@@ -269,16 +285,12 @@
 						@Override
 						public void run() {
 							
-							if (readLog()){
-								// On failure the same Runnable is queued on SipTimer to run again
-								// in five minutes; unlike SendLogTimerTask, this retry does not
-								// check for active sessions first.
-								if (!sendLog())
-									SipTimer.insert(new MVRunnableTimerJob(this, false, true), SEND_LOG_FAILOVER_TIME);
-							}else{
-								// in case of failure schedule resend
+							// On failure, or when another upload is still running, the same
+							// Runnable is queued on SipTimer to run again in five minutes;
+							// unlike SendLogTimerTask, this retry does not check for active
+							// sessions first.
+							if (!dumpAndUpload())
 								SipTimer.insert(new MVRunnableTimerJob(this, false, true), SEND_LOG_FAILOVER_TIME);
-							}
 						}
 					}).start();
 			    	
@@ -313,7 +325,7 @@
 				  
 				  String cont = CONTENT + LOGCAT_FILE + FILENAME_COMPLETION;
 				  
-				  // openFileInput reads app-private storage, which is where readLog(false) writes
+				  // openFileInput reads app-private storage, where dumpAndUpload has readLog put
 				  // the file.
 				  FileInputStream fis = AndroidAdapter.getContext().openFileInput(LOGCAT_FILE);
 
@@ -370,18 +382,31 @@
 		 }
 
 	/**
-	 * Private-storage variant, used by the upload paths.
-	 */
-	private boolean readLog(){
-		return readLog(false);
+	 * Dumps logcat to private storage and uploads that dump as one step, used by all upload
+	 * paths. It returns true only when both succeed. If another upload is still running it returns
+	 * false at once, without touching the file that upload is working on, so that the caller
+	 * retries later as after any other failure.
+	 */
+	private boolean dumpAndUpload(){
+		if (!uploading.compareAndSet(false, true)){
+			Log.d(TAG, "another log upload is still running");
+			return false;
+		}
+		try {
+			return readLog(false, LOGCAT_FILE) && sendLog();
+		} finally {
+			// Released even after an unexpected exception, otherwise no later upload could start.
+			uploading.set(false);
+		}
 	}
 	
 	/**
 	 * Copies the whole logcat output into a gzip file, on external storage when sdcard is true and
-	 * in private storage otherwise. It returns true only when the copy finishes; any failure
-	 * returns false, and a FileNotFoundException also shows a toast.
-	 */
-	private boolean readLog(boolean sdcard) {
+	 * in private storage otherwise; fileName is a full path in the first case and a bare file name
+	 * in the second. It returns true only when the copy finishes; any failure returns false, and a
+	 * FileNotFoundException also shows a toast.
+	 */
+	private boolean readLog(boolean sdcard, String fileName) {
 
 		BufferedInputStream bReader = null;
 	     try {
@@ -399,23 +424,11 @@
 	     if (bReader != null) {
 	      try {
 	       FileOutputStream fo;
-	       GZIPOutputStream gos;
-
-	       if (sdcard){
-	    	   // If getLogFile returns null, new File(null) throws a NullPointerException, which
-	    	   // the Exception handler below turns into false.
-	    	   LOGCAT_FILE = getLogFile();
-	    	   File pictureFile = new File(LOGCAT_FILE);
-	    	   fo = new FileOutputStream(pictureFile);
-	    	   gos = new GZIPOutputStream(fo);
-	       }
-	       else{
-	    	   // The name has to be reset because an earlier readLog(true) leaves a full path in
-	    	   // LOGCAT_FILE.
-	    	   LOGCAT_FILE = "mv_log.txt.gz";
-	    	   fo = AndroidAdapter.getContext().openFileOutput(LOGCAT_FILE, Context.MODE_PRIVATE);
-	    	   gos = new GZIPOutputStream(fo);
-	       }
+	       if (sdcard)
+	    	   fo = new FileOutputStream(fileName);
+	       else
+	    	   fo = AndroidAdapter.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+	       GZIPOutputStream gos = new GZIPOutputStream(fo);
 
 
 	       byte data[] = new byte[BUFFER_SIZE];
@@ -508,16 +521,11 @@
 					// Don't send the log, if there are active sessions
 					SipTimer.insert(new MVRunnableTimerJob(this, false, true), SEND_LOG_FAILOVER_TIME);
 				}else{
-			 		// A failed dump or upload retries in five minutes; a success waits the full
-			 		// interval, for example 900000 ms when Mtm is 15.
-			 		if (!readLog())	{
-						// in case of failure schedule resend
-						SipTimer.insert(new MVRunnableTimerJob(this, false, true), SEND_LOG_FAILOVER_TIME);
-			 		}else if (!sendLog()){
-						// in case of failure schedule resend
-						SipTimer.insert(new MVRunnableTimerJob(this, false, true), SEND_LOG_FAILOVER_TIME);
-					}else
-						SipTimer.insert(new MVRunnableTimerJob(this, false, true), timer);
+			 		// A failed dump or upload, or another upload still running, retries in five
+			 		// minutes; a success waits the full interval, for example 900000 ms when Mtm
+			 		// is 15.
+			 		int delay = dumpAndUpload() ? timer : SEND_LOG_FAILOVER_TIME;
+			 		SipTimer.insert(new MVRunnableTimerJob(this, false, true), delay);
 				}
 		 	}else
 				Log.d(TAG, "Send log client is cancelled");
